The salary advance sum can only be read one employee at a time. Financial integration that totals advances over many employees of a company therefore runs a separate query, and fetches the list of advance events again, for each of them. We want a way to get the advances of all employees of a company for a reference in a single read, with the total still available per employee. It must follow the same rules as the existing reading, including the choice between one sequence and all of them. The existing per-employee readings must keep their signatures and results.

Today getValorAdiantaMovimentoBig answers one narrow question: how much advance one employee has in TFPMOV for a company and a reference. The SELECT is a bare SUM(VLRMOV) with CODFUNC fixed in the WHERE clause, so one execution can never say anything about a second employee. getValorAdiantaMovimento is only the same value converted to a double, so it has the same limit.

That matters because of how the value is consumed. The financial integration service adds the result of this method to a running salLiq, taking CODFUNC from a JSON object each time, which is probably done in a loop over the selected employees. With N employees that means N statements against TFPMOV, each differing only in CODFUNC. Each call also goes back to FolhaUtils.getParameterByKey for FPADSALARIAL, although the event list has no dependence on the employee.

The database can do this work in one pass. Grouping the same rows by CODFUNC gives one sum per employee, and everything else in the filter, meaning company, reference, event list and optional sequence, stays the same for the whole company. So I add a reading that takes the company, the reference and the sequence and returns a map from CODFUNC to the summed amount. A caller can then look up each employee it cares about without going back to the database.

I consider returning only a company total and reject it. The integration works with employees picked one by one, so a single number would include people who were not selected. I also consider accepting a list of employees and building an IN condition from it, but that brings variable-length SQL and a question about what to do with very long lists. Reading the whole company and letting the caller pick is simpler. It costs some unused rows when only a few employees are selected, and in that situation the single-employee method remains the better choice.

The main risk with a second query is that the two definitions of an advance drift apart. If somebody later adjusts the event filter or the meaning of the sequence in one place only, the integration and the payroll screens would disagree about the same employee. For that reason I do not copy the WHERE clause. I move it into a private method that appends the condition text, and both readings call it. The employee condition is the one part that is specific to the single reading, so it stays there.

I keep the binding of values apart from the building of the text, in a second private method. The grouped query needs its GROUP BY after the shared conditions, and the single query needs its CODFUNC condition there. If the shared method also set parameters, more SQL would be appended after some values are already bound. The present method binds SEQUENCIA right after appending its condition, but nothing is appended after that point, so it gives no evidence that the reverse order is safe with NativeSql. Finishing the text first and binding afterwards avoids relying on it.

The price of that split is that the test against -1 appears twice, once to append the SEQUENCIA condition and once to bind its value. Both have to agree, since a bound name without a placeholder, or a placeholder without a value, would probably fail at execution. The two methods sit next to each other and receive the same sequenciaMov, so I find this acceptable, and the comment on the rule stays with the condition itself.

The map type deserves some care. BigDecimal.equals takes scale into account, so in a HashMap the key 10 and the key 10.00 are different entries. The CODFUNC coming from the result set and the one parsed out of JSON may well have different scales, and a missed lookup would look exactly like an employee without advances, which is a silent error in money. A TreeMap orders by compareTo, where those two values are equal, so the lookup works whatever the scale. It also yields employees in numeric order.

Next is what absence means. The single reading has a comment saying that SUM over no rows is NULL and the result stays zero. A grouped query behaves differently, because an employee with no matching rows has no group and so no row at all. There is still one way to get NULL, when every VLRMOV in the group is NULL. I leave such an employee out of the map too, so there is one rule: a missing key means nothing to sum. The method comment says this, because a caller moving over has to treat a missing entry as zero before adding it.

Take company 1 and one reference, with FPADSALARIAL holding 31,32. Employee 10 has an event 31 row of 300.00 in sequence 1 and an event 32 row of 200.00 in sequence 2, employee 20 has one event 31 row of 150.00 in sequence 1, and employee 30 has none. Under the present lines, with sequenciaMov of -1, three calls run three statements and give 500.00, 150.00 and zero. The new reading runs one statement and gives a map with 10 at 500.00 and 20 at 150.00, while asking for 30 returns null.

With sequenciaMov of 1 the same data gives 300.00 for employee 10 today, since the sequence 2 row is filtered out. The grouped reading appends the same SEQUENCIA condition before its GROUP BY, so its map holds 10 at 300.00 and 20 at 150.00. With sequence 2 only employee 10 appears, at 200.00. The single-employee method gives these same figures after the rework, because its conditions are the same set combined with AND, merely with CODFUNC placed last.

Connection handling follows the single reading. The caller passes its JdbcWrapper, so the sums are read on the connection the caller already works with, and the finally block closes just the result set and the statement. Opening a separate connection here would be a trap, because movements written but not yet committed by the caller could be missed. The comment at the top of the class describes which methods use the caller's connection, so it has to name the new one as well.

No caller has to change for this to be safe. The payroll service uses both the BigDecimal and the double variants and the integration service uses the BigDecimal one, and both signatures remain as they are. Moving the integration over to the map is a separate step, and before doing it one should check that company, reference and sequence are indeed constant across the employees it goes through. If the sequence varies by employee, one map per sequence would be needed.

A test should pin the agreement between the two readings: for each employee in the map, the single reading returns the same amount, both with -1 and with a specific sequence. It should also cover an employee without matching movements, who is missing from the map and zero in the single reading, and one whose only amounts are NULL, with the same outcome. A lookup with a key of a different scale should succeed. Finally, a movement of another company, another reference or an event outside FPADSALARIAL must not reach any sum.

@@ -2,8 +2,9 @@
  * Reads CODCENCUS settings and summed TFPMOV amounts for payroll integration. getUtilCenCus,
  * getCodCenCusEmpresa and getCodCenCusDep each open their own JapeSession and connection through
  * DBUtils and close them in finally, so they need no connection from the caller.
- * getValorAdiantaMovimentoBig instead runs on the caller's JdbcWrapper and closes only its own
- * statement and result set, leaving the connection to the caller.
+ * getValorAdiantaMovimentoBig and getValoresAdiantaMovimento instead run on the caller's
+ * JdbcWrapper and close only their own statement and result set, leaving the connection to the
+ * caller.
  */
 package br.com.meldaria.pes.model.rateio;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FinanceiroHelper {
 
@@ -124,6 +127,10 @@
 		return getValorAdiantaMovimentoBig(jdbc, codEmp, codFunc, dtRef, sequenciaMov).doubleValue();
 	}
 
+	/**
+	 * Sums the advances of a single employee, or gives zero when there is nothing to sum. To read
+	 * many employees of the same company, getValoresAdiantaMovimento needs only one query.
+	 */
 	public BigDecimal getValorAdiantaMovimentoBig(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc,
 			Timestamp dtRef, int sequenciaMov) throws Exception {
 		NativeSql sql = null;
@@ -133,23 +140,12 @@
 		
 		try {
 			sql = new NativeSql(jdbc);
-			sql.appendSql("SELECT SUM(VLRMOV) AS VLR FROM TFPMOV WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND REFERENCIA=:REFERENCIA ");
-			sql.appendSql("AND CODEVENTO IN (");
-			// The FPADSALARIAL parameter is pasted into the IN list as text, so it must hold
-			// comma-separated event codes.
-			sql.appendSql(String.valueOf(FolhaUtils.getParameterByKey("FPADSALARIAL")));
-			sql.appendSql(")");
-
-			// A value of -1 sums every sequence of the reference; any other value limits the sum
-			// to that SEQUENCIA.
-			if (sequenciaMov != -1) {
-				sql.appendSql(" AND SEQUENCIA = :SEQUENCIA");
-				sql.setNamedParameter("SEQUENCIA", sequenciaMov);
-			}
-
-			sql.setNamedParameter("CODEMP", codEmp);
+			sql.appendSql("SELECT SUM(VLRMOV) AS VLR FROM TFPMOV");
+			appendFiltroAdiantamento(sql, sequenciaMov);
+			sql.appendSql(" AND CODFUNC=:CODFUNC");
+
+			setParametrosAdiantamento(sql, codEmp, dtRef, sequenciaMov);
 			sql.setNamedParameter("CODFUNC", codFunc);
-			sql.setNamedParameter("REFERENCIA", dtRef);
 			res = sql.executeQuery();
 			// SUM over no rows gives NULL, so the result stays zero rather than null.
 			if (res.next() && res.getBigDecimal("VLR") != null) {
@@ -163,4 +159,73 @@
 
 		return result;
 	}
+
+	/**
+	 * Sums the advances of every employee of the company in one query, keyed by CODFUNC, with the
+	 * same filter as getValorAdiantaMovimentoBig. An employee missing from the map has nothing to
+	 * sum, where getValorAdiantaMovimentoBig gives zero.
+	 */
+	public Map<BigDecimal, BigDecimal> getValoresAdiantaMovimento(JdbcWrapper jdbc, BigDecimal codEmp,
+			Timestamp dtRef, int sequenciaMov) throws Exception {
+		NativeSql sql = null;
+		ResultSet res = null;
+
+		// TreeMap compares keys by numeric value, so 10 and 10.00 find the same employee.
+		Map<BigDecimal, BigDecimal> valores = new TreeMap<BigDecimal, BigDecimal>();
+
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql("SELECT CODFUNC, SUM(VLRMOV) AS VLR FROM TFPMOV");
+			appendFiltroAdiantamento(sql, sequenciaMov);
+			sql.appendSql(" GROUP BY CODFUNC");
+
+			setParametrosAdiantamento(sql, codEmp, dtRef, sequenciaMov);
+			res = sql.executeQuery();
+			while (res.next()) {
+				BigDecimal codFunc = res.getBigDecimal("CODFUNC");
+				BigDecimal vlr = res.getBigDecimal("VLR");
+				// SUM is NULL when every VLRMOV of the employee is NULL.
+				if (vlr != null) {
+					valores.put(codFunc, vlr);
+				}
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DBUtils.closeConnections(res, sql);
+		}
+
+		return valores;
+	}
+
+	/**
+	 * Appends the WHERE clause shared by the advance sums. More SQL may follow it; the values are
+	 * set by setParametrosAdiantamento once the text is complete.
+	 */
+	private void appendFiltroAdiantamento(NativeSql sql, int sequenciaMov) throws Exception {
+		sql.appendSql(" WHERE CODEMP=:CODEMP AND REFERENCIA=:REFERENCIA ");
+		sql.appendSql("AND CODEVENTO IN (");
+		// The FPADSALARIAL parameter is pasted into the IN list as text, so it must hold
+		// comma-separated event codes.
+		sql.appendSql(String.valueOf(FolhaUtils.getParameterByKey("FPADSALARIAL")));
+		sql.appendSql(")");
+
+		// A value of -1 sums every sequence of the reference; any other value limits the sum
+		// to that SEQUENCIA.
+		if (sequenciaMov != -1) {
+			sql.appendSql(" AND SEQUENCIA = :SEQUENCIA");
+		}
+	}
+
+	/**
+	 * Sets the parameters named by appendFiltroAdiantamento for the same sequenciaMov.
+	 */
+	private void setParametrosAdiantamento(NativeSql sql, BigDecimal codEmp, Timestamp dtRef, int sequenciaMov)
+			throws Exception {
+		sql.setNamedParameter("CODEMP", codEmp);
+		sql.setNamedParameter("REFERENCIA", dtRef);
+		if (sequenciaMov != -1) {
+			sql.setNamedParameter("SEQUENCIA", sequenciaMov);
+		}
+	}
 }
